On the unit page, tapping the add button ("添加课程" or "下载课程资源") starts downloading the resource package at once, with no confirmation. When a unit has several courses, the user is never told which course's resources will be fetched and registered. Ask for confirmation first and name the course in the message. For multi-course units, let the user switch course from that prompt.

Today the click listener on tv_add_lesson calls download() directly. download returns early when currentCourseInfo is null or has no resource path. Otherwise it hides the button, shows the progress bar and starts httpUtils.download on currentCourseInfo's resource_path. The resource zip can be large, and a single stray tap commits to it. Worse, in a unit with more than one course, the package fetched is whichever course happens to be current. The only hints are the header title and the course name line, and nothing at the moment of tapping says "this course".

I want a confirmation step between the tap and download(). I keep it as a separate method rather than folding a dialog into download itself. download is also what the retry button in showDownFailDialog calls, and a retry the user has just chosen should not ask again. The listener will call the new confirming method, and only its positive button calls download(). The initHttp comment that says tapping add starts download becomes false, so I reword it.

The message depends on isAdded, the same way showAddViews picks the button text. For "1" it reads "将下载《name》的课程资源，是否继续？". Otherwise it reads "将添加《name》并下载课程资源，是否继续？", because the unit is registered after the unzip. When courseInfoList holds two or more courses, a neutral button "换一门课" opens showContentCalss. That uses the same size > 1 threshold as the menu icon. The picker sets currentCourseInfo and rebinds the page, and the user then taps add again with the right course.

Edge cases: the confirm method repeats download's guard on currentCourseInfo and its resource path. Without it, a tap before course info has loaded would show a dialog whose "确定" then does nothing. With the guard, that case behaves exactly as now: silently nothing, and the button stays visible. The negative button dismisses and leaves the button visible, since download was never entered. A null course name would print "null" inside the brackets. That is cosmetic, and course info probably always carries a name. Nothing else changes: the unzip event handling, addLessonUrl, onRefresh and isReady stay as they are. The adapter's isReady check and the test's onRefresh call are untouched.

Examples. Take a not-yet-added unit with two courses whose current course is "A" and has a resource path. Today a tap immediately hides the button and begins downloading A. Afterwards, the tap shows "将添加《A》并下载课程资源，是否继续？" with 确定, 取消 and 换一门课, and the download starts only on 确定. Take an added unit with one course and no local folder. The prompt reads "将下载《A》的课程资源，是否继续？" with no switch button. A test should check three things: a tap with a null currentCourseInfo shows no dialog, a tap with a valid course does not start the download until confirmation, and the neutral button appears only when courseInfoList.size() > 1.

@@ -157,12 +157,12 @@
         tv_course_name = (TextView) successView.findViewById(R.id.tv_course_name);
         tv_add_lesson = (TextView) successView.findViewById(R.id.tv_add_lesson);
         tv_load_file = (ProgressBar) successView.findViewById(R.id.tv_load_file);
-        // Tapping add starts download, which checks on its own that a course with a resource path
-        // is known.
+        // Tapping add first asks for confirmation naming the course whose resources will be
+        // fetched; download itself still checks that a course with a resource path is known.
         tv_add_lesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                confirmDownload();
             }
         });
         mSwipeRefreshLayout = (SwipeRefreshLayout) successView.findViewById(R.id.srl_content);
@@ -301,6 +301,35 @@
         }
     }
 
+    /** 下载前确认：提示将要添加/下载的是哪一门课 */
+    final void confirmDownload() {
+        // Same precondition as download, so no dialog appears when confirming would do nothing.
+        if (currentCourseInfo == null || TextUtils.isEmpty(currentCourseInfo.getResource_path())) {
+            return;
+        }
+        String name = currentCourseInfo.getName();
+        String message = "1".equals(isAdded)
+                ? "将下载《" + name + "》的课程资源，是否继续？"
+                : "将添加《" + name + "》并下载课程资源，是否继续？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        download();
+                    }
+                }).setNegativeButton("取消", null);
+        // With several courses the user can switch first; the picker rebinds currentCourseInfo.
+        if (courseInfoList != null && courseInfoList.size() > 1) {
+            builder.setNeutralButton("换一门课", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    showContentCalss();
+                }
+            });
+        }
+        builder.show();
+    }
+
     /** 下载单元资源包，之后解压（UnitDetailActivity$6），解压完登记课程 */
     final void download() {
         // Without a current course or a resource path nothing happens, and the add button stays
